The post-office phrase screen keeps its English phrases and their audio/Korean pairs in two separate arrays that must stay the same length and order. The code comments warn about it, but nothing enforces it. Adding or reordering a phrase in only one array silently mismatches text and audio, or crashes on tap. Each phrase should be defined once, with its English, audio and Korean together.

Right now the screen holds two parallel tables. `english` is a public String[] of 12 phrases that feeds the ArrayAdapter. `extra` is a private Object[][] of 12 rows, each {raw audio id, Korean text}. The click handler takes the tapped position and uses it as an index into `extra` to fill the "ID" and "TEXT" extras. The only thing tying the two tables together is comments: a pair in the click handler, one saying both arrays must keep the same length and order and one warning that a shorter `extra` throws ArrayIndexOutOfBoundsException, plus the doc comment on `extra` saying row i matches english[i]. The duplication is structural: each phrase is described in two places, 18 lines apart, and correctness depends on a maintainer editing both in step.

I want a single table, `phrases`, where each row is {English phrase, raw audio id, Korean text}. The click handler reads columns 1 and 2 of the tapped row. `english` keeps its name, its public String[] type and its exact contents and order, because the adapter and possibly other code read it. It becomes a value derived from column 0 through a small static helper, `englishColumn`, that copies that column into a new array. Because instance fields initialise in textual order, `phrases` must be declared before `english`. The adapter is built in onCreate, after both fields are set, so it sees the same 12 strings as today.

I also considered keeping `english` and computing the audio id from the position with a name lookup such as "k_post_" plus the index. That removes one column but trades a compile-time resource reference for a string-built lookup that fails only at runtime. It also still leaves the Korean text in a separate array. Merging the rows keeps every R.raw reference checked by the compiler and puts all three facts about a phrase on one line.

Examples show nothing visible changes. Tapping position 4 today shows "Give me two stamps?" and sends ID k_post_5 with TEXT "우표 두장 주세요.". Under the new table, row 4 holds those same three values, so the list text and both extras are identical. Tapping position 11 sends k_post_12 and "이 전보는 요금이 얼마입니까?" either way. The difference shows up when the data changes. Adding a 13th English phrase without a matching `extra` row would today list it and then crash when position 12 is tapped. With one table, a phrase cannot exist without its audio and Korean, so the list length and the valid indices always match. The casts to int and String stay as they are.

The old comments about matching arrays and the out-of-bounds risk become false, so I replace them with a short note that the position indexes `phrases`, which also fills the list. The screen tests that reference this activity by class and a "post" key should be unaffected. A useful test would check that `english.length` equals the row count and that every row's first column equals `english[i]`.

@@ -38,49 +38,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				en13=position;
 				Intent intent = new Intent().setClass(Korean_post.this,Korean_player.class);
-				// The position indexes both english and extra, so both arrays must keep the same
-				// length and order.
-				intent.putExtra("ID",(int) extra[position][0]);
-				// With 12 rows in each array, positions 0 to 11 are valid; a shorter extra throws
-				// ArrayIndexOutOfBoundsException when its missing row is tapped.
-				intent.putExtra("TEXT",(String) extra[position][1]);
+				// The position indexes phrases, whose rows also fill the list, so every listed
+				// phrase has its own audio id and Korean text.
+				intent.putExtra("ID",(int) phrases[position][1]);
+				intent.putExtra("TEXT",(String) phrases[position][2]);
 				startActivity(intent);
 			}
 		});
 	}
 
-	public String[] english = {
-			"I want to send this letter by air mail.",
-			"What is the air-mail postage to USA?",
-			"How much is an air-mail post card to USA.",
-			"Where can I buy stamps?",
-			"Give me two stamps?",
-			"Please weigh this letter.",
-			"Is the postage correct ?",
-			"When will this letter reach USA?",
-			"I want to send a telegram to USA.",
-			"Please give me a telegraph blank.",
-			"How much is it a word?",
-			"How much will this message cost?"
+	/**
+	 * Each row is {English phrase, raw audio resource id, Korean text}; keeping all three in one
+	 * row means the list and the player always agree.
+	 */
+	private final Object[][] phrases = {
+			{"I want to send this letter by air mail.", R.raw.k_post_1,"이 편지를 항공으로 부치려합니다."},
+			{"What is the air-mail postage to USA?", R.raw.k_post_2,"미국까지 항공 우편료가 얼마입니까?"},
+			{"How much is an air-mail post card to USA.", R.raw.k_post_3, "미국까지 항공 엽서는 얼마입니까?"},
+			{"Where can I buy stamps?", R.raw.k_post_4,"우표는 어디서 살 수 있습니까?"},
+			{"Give me two stamps?", R.raw.k_post_5,"우표 두장 주세요."},
+			{"Please weigh this letter.", R.raw.k_post_6,"이 편지 무게를 좀 달아봐 주십시요."},
+			{"Is the postage correct ?", R.raw.k_post_7,"우표가 맞게 붙었습니까?"},
+			{"When will this letter reach USA?", R.raw.k_post_8,"이 편지는 미국에 언제 도착합니까?"},
+			{"I want to send a telegram to USA.", R.raw.k_post_9,"미국으로 전보를 보내려고 합니다."},
+			{"Please give me a telegraph blank.", R.raw.k_post_10,"전보용지 한장 주세요."},
+			{"How much is it a word?", R.raw.k_post_11,"한 단어에 얼마입니까?"},
+			{"How much will this message cost?", R.raw.k_post_12,"이 전보는 요금이 얼마입니까?"}
 	};
+	public String[] english = englishColumn(phrases);
+
 	/**
-	 * Each row is {raw audio resource id, Korean text}, and row i matches english[i] (12 rows
-	 * each).
+	 * Copies the English phrase of each row, in row order, for the list adapter.
 	 */
-	private final Object[][] extra = {
-			{R.raw.k_post_1,"이 편지를 항공으로 부치려합니다."},
-			{R.raw.k_post_2,"미국까지 항공 우편료가 얼마입니까?"},
-			{R.raw.k_post_3, "미국까지 항공 엽서는 얼마입니까?"},
-			{R.raw.k_post_4,"우표는 어디서 살 수 있습니까?"},
-			{R.raw.k_post_5,"우표 두장 주세요."},
-			{R.raw.k_post_6,"이 편지 무게를 좀 달아봐 주십시요."},
-			{R.raw.k_post_7,"우표가 맞게 붙었습니까?"},
-			{R.raw.k_post_8,"이 편지는 미국에 언제 도착합니까?"},
-			{R.raw.k_post_9,"미국으로 전보를 보내려고 합니다."},
-			{R.raw.k_post_10,"전보용지 한장 주세요."},
-			{R.raw.k_post_11,"한 단어에 얼마입니까?"},
-			{R.raw.k_post_12,"이 전보는 요금이 얼마입니까?"}
-	};
+	private static String[] englishColumn(Object[][] rows) {
+		String[] column = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			column[i] = (String) rows[i][0];
+		}
+		return column;
+	}
 	/**
 	 * Initializes the Mobile Ads SDK with the app id, then loads a default AdRequest into the
 	 * layout's adView; it runs after setContentView so the banner view exists.
